Mastery progress is a black box to anyone outside this manager. When a technique does not advance, nothing can say why: the next stage might want a higher realm, more XP or more manuals. The only feedback is the manual-count message sent after studying, and it reads as if manuals were the problem even when they are already met. Commands and UI need a read-only way to see a technique's standing toward its next stage: current and next stage, XP and manuals against what is required, the realm gate, and which requirement blocks it first. Reading this must never attach components to the entity.

Right now a technique's mastery state sits in TechniqueMasteryComponent, and this manager decides when it moves. tryAdvance loops while the stored stage is below getMaxStageIndex(). For each next stage it asks meetsRequirements, which checks three things in order. First is the realm gate, which fails if a required realm is set and the caster has no cultivation component or a lower realm ordinal. After that it returns progress.getXp() >= next.getRequiredXp() && progress.getManuals() >= next.getRequiredManuals(). The answer is a single boolean, so the reason for a "no" is gone by the time it leaves the method.

The public surface matches that. getStageIndex, isMaxed and getLadderFraction say where a technique stands on the ladder. Nothing says how far it is from the next rung or what is missing. The technique command already shows stage, effective Qi cost and cooldown, and it uses isMaxed. The fusion manager needs both parents maxed. Neither can tell a player "you need 40 more XP" or "you need a higher realm". The only explanatory text in the flow is the "studied" message in studyManual. It reports manuals against next.getRequiredManuals() whenever tryAdvance returns false, whatever the real reason.

Here is a concrete case. Say the stored stage is 1, and stage 2 is configured to need 100 XP and 2 manuals with no realm gate. The player has 60 XP and studies a third manual. meetsRequirements is false because of XP, so the player is told 3 manuals of 2 required. Today no caller can find out that the shortfall is 40 XP. With the new view the same state reads as nextStage 2, blocker XP, remainingXp 40, remainingManuals 0 and xpFraction 0.6.

I want one snapshot type that carries the whole picture. It is a record, StageStatus, with the clamped current stage, the ladder's max index, the next stage index (or -1), xp and requiredXp, manuals and requiredManuals, the caster's realm, the required realm, and a Blocker. Blocker is an enum naming the first unmet requirement: REALM, XP or MANUALS. It also has NONE when everything is met, MAXED at the top, and DISABLED when mastery is off. The event system already uses records, since callers read event.stage(), so a record fits the codebase. A few derived accessors sit on the record: remainingXp, remainingManuals, xpFraction, isMaxed and canAdvance. With these, callers do not have to redo the arithmetic and get it subtly wrong.

The key design point is that the blocker and tryAdvance must never disagree. If I wrote a second copy of the requirement checks for reporting, the two could drift whenever someone adds a gate. So meetsRequirements becomes a one-liner over a new private firstUnmet. firstUnmet keeps the realm check exactly as written. It then returns XP when progress.getXp() < next.getRequiredXp() and MANUALS when progress.getManuals() < next.getRequiredManuals(). It compares the raw component values, not the float copies in the snapshot, so the advance decision does not change for any input. The only order-sensitive part is the reporting: when both XP and manuals are short, XP is named. That order is documented on the enum.

Building the snapshot goes in a private describe(progress, cultivation), so the maxed path and the normal path share as little special casing as possible. It compares the raw stored stage against the max index. That matches the raw comparisons in tryAdvance and studyManual, so a stage left above a ladder that has since shrunk reports MAXED. The exposed stage field is clamped, so it agrees with getStageIndex. When not maxed, the next index is the stored stage plus one, the same thing tryAdvance computes, and the stage rule comes from getStage.

For the public entry point getStageStatus I have to respect the existing rule that read-only paths never attach the mastery component. The getOrCreate helper's comment says exactly that. The component's own getOrCreate(techniqueId) is the only way I have to reach a Progress. So when the entity has no mastery component, I call it on a detached new TechniqueMasteryComponent that is never put into the store. That yields a fresh Progress, which is probably stage 0 with zero XP and manuals, and no side effect on the entity. When the component exists, getOrCreate may add an empty per-technique entry. That reads the same as no entry, and the component is already attached, so I accept it and say so in a comment. I also update the helper's comment so it names getStageStatus next to getStageIndex as a path that never creates the component.

When mastery is disabled, getStageIndex returns 0, onTechniqueUsed returns early and nothing advances. The snapshot mirrors that. It reports stage 0, next stage -1, zero requirements and blocker DISABLED. It still reports the caster's realm, since that is true regardless of the toggle. I chose DISABLED over MAXED on purpose. isMaxed on the snapshot keys on blocker == MAXED, not on nextStage < 0, so a disabled technique is not mistaken for a mastered one. Without that, a fusion check built on the snapshot could wrongly pass.

xpFraction needs care because of how requirements work. The loop never subtracts XP or manuals; each stage's required values are compared against running totals. So the honest fraction is xp / requiredXp, clamped to [0, 1], not progress since the previous threshold. For example, at 150 XP toward a stage needing 200, where the previous stage needed 100, the fraction is 0.75, not 0.5. It reads 1 when the next stage needs no XP or there is no next stage, and I document that on the method. Nothing divides by zero: the requiredXp <= 0 check runs first.

The snapshot converts types at its edges. The XP values are cast to float for the record. progress.getXp() is probably already a float, since addXp takes the float from getXpPerUse, so the cast is probably a no-op. Manuals are taken as int, which matches String.valueOf(progress.getManuals()) in the existing message and the integer literal in the neutral stage constructor. These are probably exact types, but they should be confirmed when compiling.

I also add a small canAdvance(store, ref, techniqueId) convenience over getStageStatus. A true result means the next use or study would advance, unless a listener vetoes PreTechniqueMasteryAdvanceEvent. The veto is runtime-only and cannot be predicted, and the javadoc says so. Around this I update the class-level hooks list to mention the new read-only view, the getLadderFraction javadoc to point at the snapshot for within-stage progress, and the comment in the tryAdvance loop to note that getStageStatus reports the same checks.

Some things deliberately stay as they are. studyManual keeps its existing message key and parameters, because that text is shown to players and the task asks for a query surface, not new wording. tryAdvance, onTechniqueUsed, the cost and cooldown getters, isMaxed and getLadderFraction return the same values as before. Every existing caller compiles and behaves unchanged. No stored format changes: the snapshot is computed, never persisted.

Tests should pin down several things. With a realm-gated next stage and a caster below it, the blocker is REALM even when XP and manuals are ample. A caster with no cultivation component also reads REALM. Short XP with enough manuals gives XP and the right remainingXp. Enough XP with short manuals gives MANUALS. Both short gives XP. A stored stage at or above the max index gives MAXED with nextStage -1. Mastery off gives DISABLED and isMaxed false. An entity without a mastery component gets stage 0 and still has no component afterwards. Most importantly, for a range of states, canAdvance must be true exactly when the next tryAdvance, with no vetoing listener, advances at least one stage.

@@ -41,6 +41,8 @@
  *   <li>{@link #onTechniqueUsed} — accrues XP, then may advance the stage
  *       (gated by realm + XP + manuals).</li>
  *   <li>{@link #studyManual} — counts one studied manual and attempts advancement.</li>
+ *   <li>{@link #getStageStatus} / {@link #canAdvance} — read-only view of what the next stage
+ *       still needs (realm, XP, manuals), for commands and UI.</li>
  * </ul>
  *
  * <p>When mastery is disabled every getter returns the base/neutral value.
@@ -70,7 +72,7 @@
     public static TechniqueMasteryComponent getOrCreate(@Nonnull ComponentAccessor<EntityStore> store,
                                                         @Nonnull Ref<EntityStore> ref) {
         // Lazily attaches the mastery component the first time a technique is used or studied.
-        // Read-only paths such as getStageIndex never create it.
+        // Read-only paths such as getStageIndex and getStageStatus never create it.
         TechniqueMasteryComponent component = store.getComponent(ref, TechniqueMasteryComponent.getComponentType());
         if (component == null) {
             component = new TechniqueMasteryComponent();
@@ -169,6 +171,94 @@
     }
 
     // ============================================================
+    // Progress snapshot
+    // ============================================================
+
+    /**
+     * What currently stands between a technique and its next mastery stage. Requirements are
+     * checked in the same order {@link #tryAdvance} uses, and the first unmet one is reported:
+     * realm, then XP, then manuals.
+     */
+    public enum Blocker {
+        /** Mastery is disabled; nothing advances. */
+        DISABLED,
+        /** Already at the top stage of the ladder. */
+        MAXED,
+        /** The next stage requires a higher cultivation realm (or the caster has none). */
+        REALM,
+        /** Not enough accumulated Mastery XP. */
+        XP,
+        /** Not enough studied manuals. */
+        MANUALS,
+        /** Every requirement is met; the next use or study advances unless a listener vetoes it. */
+        NONE
+    }
+
+    /**
+     * Read-only snapshot of one technique's standing on the mastery ladder, as returned by
+     * {@link #getStageStatus}.
+     *
+     * <p>{@code xp} and {@code manuals} are the running totals stored for the technique. They are
+     * compared directly against the next stage's requirements, because advancing never spends them.
+     * When there is no next stage (mastered, or mastery disabled) {@code nextStage} is {@code -1},
+     * {@code requiredXp} and {@code requiredManuals} are zero and {@code requiredRealm} is null.
+     *
+     * @param stage           current stage index, clamped to the ladder
+     * @param maxStage        highest stage index of the current ladder
+     * @param nextStage       index of the stage being worked towards, or {@code -1}
+     * @param xp              accumulated Mastery XP
+     * @param requiredXp      XP total the next stage requires
+     * @param manuals         manuals studied so far
+     * @param requiredManuals manual total the next stage requires
+     * @param realm           the caster's cultivation realm, or {@code null} without a cultivation component
+     * @param requiredRealm   realm the next stage requires, or {@code null} when it is not realm-gated
+     * @param blocker         first unmet requirement, or {@link Blocker#NONE}
+     */
+    public record StageStatus(int stage,
+                              int maxStage,
+                              int nextStage,
+                              float xp,
+                              float requiredXp,
+                              int manuals,
+                              int requiredManuals,
+                              @Nullable CultivationRealm realm,
+                              @Nullable CultivationRealm requiredRealm,
+                              @Nonnull Blocker blocker) {
+
+        /** True when the technique sits at the top stage of the ladder. False when mastery is off. */
+        public boolean isMaxed() {
+            return blocker == Blocker.MAXED;
+        }
+
+        /** True when every requirement of the next stage is met. */
+        public boolean canAdvance() {
+            return blocker == Blocker.NONE;
+        }
+
+        /** XP still missing for the next stage; 0 once met or when there is no next stage. */
+        public float remainingXp() {
+            return nextStage < 0 ? 0f : Math.max(0f, requiredXp - xp);
+        }
+
+        /** Manuals still missing for the next stage; 0 once met or when there is no next stage. */
+        public int remainingManuals() {
+            return nextStage < 0 ? 0 : Math.max(0, requiredManuals - manuals);
+        }
+
+        /**
+         * Fraction of the next stage's XP requirement already accrued, 0 → 1. Because XP is a
+         * running total this is {@code xp / requiredXp}, not progress since the previous stage.
+         * Reads 1 when the next stage needs no XP or there is no next stage.
+         */
+        public float xpFraction() {
+            if (nextStage < 0 || requiredXp <= 0f) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, xp / requiredXp));
+        }
+    }
+
+    // ============================================================
     // Effective technique values
     // ============================================================
 
@@ -257,7 +347,8 @@
 
     /**
      * Progress fraction {@code f = stageIndex / maxStageIndex}, 0 at stage 0 → 1 at the final stage.
-     * A ladder with a single stage counts as fully mastered.
+     * A ladder with a single stage counts as fully mastered. Progress within a stage is not
+     * included; see {@link #getStageStatus} for XP and manuals toward the next stage.
      */
     public static float getLadderFraction(@Nonnull ComponentAccessor<EntityStore> store,
                                           @Nonnull Ref<EntityStore> ref,
@@ -376,7 +467,7 @@
         while (progress.getStage() < getMaxStageIndex()) {
             MasteryStageRule next = getStage(progress.getStage() + 1);
             // Nothing in this loop subtracts XP or manuals. Each stage's requirements are compared
-            // against running totals.
+            // against running totals. getStageStatus reports the same checks through firstUnmet.
             if (!meetsRequirements(progress, cultivation, next)) {
                 break;
             }
@@ -406,15 +497,56 @@
     private static boolean meetsRequirements(@Nonnull TechniqueMasteryComponent.Progress progress,
                                              @Nullable CultivationComponent cultivation,
                                              @Nonnull MasteryStageRule next) {
+        return firstUnmet(progress, cultivation, next) == Blocker.NONE;
+    }
+
+    /**
+     * The first requirement of {@code next} that {@code progress} does not meet, checked realm,
+     * then XP, then manuals. Shared by advancement and {@link #getStageStatus} so the two never
+     * disagree.
+     */
+    @Nonnull
+    private static Blocker firstUnmet(@Nonnull TechniqueMasteryComponent.Progress progress,
+                                      @Nullable CultivationComponent cultivation,
+                                      @Nonnull MasteryStageRule next) {
         CultivationRealm requiredRealm = next.getRequiredRealm();
         // A caster without a cultivation component fails every realm-gated stage. Stages without a
         // required realm skip this check.
         if (requiredRealm != null && (cultivation == null
                 || cultivation.getRealm().ordinal() < requiredRealm.ordinal())) {
-            return false; // required realm not reached
-        }
-        return progress.getXp() >= next.getRequiredXp()
-                && progress.getManuals() >= next.getRequiredManuals();
+            return Blocker.REALM; // required realm not reached
+        }
+        if (progress.getXp() < next.getRequiredXp()) {
+            return Blocker.XP;
+        }
+        if (progress.getManuals() < next.getRequiredManuals()) {
+            return Blocker.MANUALS;
+        }
+        return Blocker.NONE;
+    }
+
+    /**
+     * Snapshot of {@code progress} against the next stage of the current ladder. The stored stage
+     * is compared raw, as {@link #tryAdvance} and {@link #studyManual} do, so a stage left above a
+     * shrunk ladder reads as maxed.
+     */
+    @Nonnull
+    private static StageStatus describe(@Nonnull TechniqueMasteryComponent.Progress progress,
+                                        @Nullable CultivationComponent cultivation) {
+        int maxStage = getMaxStageIndex();
+        int stage = Math.max(0, Math.min(maxStage, progress.getStage()));
+        float xp = (float) progress.getXp();
+        int manuals = progress.getManuals();
+        CultivationRealm realm = cultivation == null ? null : cultivation.getRealm();
+        if (progress.getStage() >= maxStage) {
+            return new StageStatus(stage, maxStage, -1, xp, 0f, manuals, 0, realm, null, Blocker.MAXED);
+        }
+        // Same next index tryAdvance computes.
+        int nextStage = progress.getStage() + 1;
+        MasteryStageRule next = getStage(nextStage);
+        return new StageStatus(stage, maxStage, nextStage, xp, (float) next.getRequiredXp(),
+                manuals, next.getRequiredManuals(), realm, next.getRequiredRealm(),
+                firstUnmet(progress, cultivation, next));
     }
 
     // ============================================================
@@ -445,4 +577,36 @@
         return getStageIndex(store, ref, techniqueId) >= getMaxStageIndex();
     }
 
+    /**
+     * Read-only view of what stands between {@code techniqueId} and its next mastery stage, for
+     * commands and UI. Never attaches the mastery component: a caster without one reads as a fresh
+     * technique at stage 0 with no XP or manuals. With mastery off the blocker is
+     * {@link Blocker#DISABLED} and there is no next stage.
+     */
+    @Nonnull
+    public static StageStatus getStageStatus(@Nonnull ComponentAccessor<EntityStore> store,
+                                             @Nonnull Ref<EntityStore> ref,
+                                             @Nonnull String techniqueId) {
+        CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+        if (!isEnabled()) {
+            CultivationRealm realm = cultivation == null ? null : cultivation.getRealm();
+            return new StageStatus(0, getMaxStageIndex(), -1, 0f, 0f, 0, 0, realm, null, Blocker.DISABLED);
+        }
+        TechniqueMasteryComponent component = store.getComponent(ref, TechniqueMasteryComponent.getComponentType());
+        // A detached component replaces a missing one, so nothing is put on the entity. On an
+        // existing component getOrCreate may add an empty entry, which reads the same as none.
+        TechniqueMasteryComponent source = component != null ? component : new TechniqueMasteryComponent();
+        return describe(source.getOrCreate(techniqueId), cultivation);
+    }
+
+    /**
+     * True when every requirement of the next stage of {@code techniqueId} is met, so the next use
+     * or study advances it unless a listener vetoes the pre-advance event.
+     */
+    public static boolean canAdvance(@Nonnull ComponentAccessor<EntityStore> store,
+                                     @Nonnull Ref<EntityStore> ref,
+                                     @Nonnull String techniqueId) {
+        return getStageStatus(store, ref, techniqueId).canAdvance();
+    }
+
 }
